The element-at Maybe gives poor feedback when it is misused. A negative index is accepted silently. The source then runs to the end and the Maybe completes empty, so a caller's bug looks like a short source. A null item at the requested position is handed to onSuccess, which a Maybe must never emit. A null Throwable passed to onError goes on unchanged. Calling dispose or isDisposed before subscription fails with a bare NullPointerException. Each of these cases should fail early with an exception that says what went wrong.

Today the constructor stores whatever index it is given. The observer compares its running count against that limit with `c == limit`. The count starts at zero and only goes up, so a negative limit can never match. Every item is skipped, and when the source completes the observer calls `downstream.onComplete()`. A call such as an index of -1 over the items a, b, c therefore produces an empty completion. That is exactly what the caller would see for a source with fewer items than requested. The mistake is hidden, and it also makes the field comment on `consumed`, "never exceeds limit", false for that input.

I want a negative index rejected when the operator is built, with an `IndexOutOfBoundsException` whose message carries the value: "index >= 0 required but it was -1". Putting the check in the outer constructor means both `subscribeActual` and `fuseToObservable` only ever see a valid index. `fuseToObservable` passes the same `index` field along, so it needs no check of its own.

The check could go only in the outer constructor. But `ElementAtObserver` is a public static class with a public constructor, so it can be built directly with any index. I put the check in one small static helper, `checkIndex`, and call it from both constructors. On the normal path the index is checked twice, which costs nothing. A helper also keeps the wording of the message in one place. The nested class can reach a static member of the enclosing class without qualification, so no import or visibility change is needed.

The second gap is a null item. A Maybe may not emit null, but `onNext` passes `t` straight to `downstream.onSuccess(t)` when the count reaches the limit. A misbehaving source that emits null at that position pushes the violation downstream, where it will probably surface later with no link to its cause. I considered checking only at the target position, since skipped items are otherwise ignored. I settled on checking every item instead. A null anywhere means the source is broken, and reporting it at once is more useful than skipping past it. When a null arrives, the observer sets `done`, disposes the upstream, and signals `onError` with a `NullPointerException` that names the position. The order is the same as on the success path: mark done, dispose, then signal.

The position in that message is `c`, the value of `consumed` before the item is counted. That is the zero-based position of the current item, so the first item reports position 0. With index 2 and the items a, null, c, the present code skips the null at `c == 1` and then succeeds with c. The new code stops at the null with "onNext called with a null item at position 1" and disposes the source. With index 1 and the items a, null, the present code calls `onSuccess(null)`. The new code signals the same kind of error at position 1 instead.

The third case is a null `Throwable` in `onError`. When `done` is false it is forwarded to `downstream.onError(t)` as is, and a downstream that reads the throwable would then fail inside its own handler. I replace a null with a `NullPointerException` saying "onError called with a null Throwable" before the `done` branch. That way both the downstream path and the `RxJavaPlugins.onError` path get a real exception. The existing comment on that branch stays true, because an error after a terminal event still goes to the plugins.

The fourth case is `dispose` and `isDisposed` called before `onSubscribe`. The comment in `dispose` already says the call is only valid after `onSubscribe` has set `upstream`, but the code does not enforce it. The result is a NullPointerException from dereferencing the field, which says nothing about the cause. I considered having `isDisposed` return false before subscription. That would quietly redefine the method, and a `dispose` that does nothing would drop a cancellation request. So both methods still throw, but an `IllegalStateException` that names the call: "dispose called before onSubscribe" or "isDisposed called before onSubscribe". Both go through one small accessor that reads `upstream` once and throws when it is null. I update the comment in `dispose` to say that early calls now fail with a clear message.

Through this object the observer is only ever passed to `downstream.onSubscribe(this)` inside `onSubscribe`, after `upstream` has been assigned. So through the operator itself the new exception can only be reached by directly constructing the public nested observer. Code that disposes the Maybe's subscription normally is not affected. The `upstream.dispose()` call in `onNext` keeps using the field directly, because `onNext` can only follow a successful `onSubscribe`.

`onSubscribe` needs no change. `DisposableHelper.validate` already rejects a second subscription and keeps the first upstream, as the comment there says. It probably also reports a null disposable on its own, so I leave that path alone.

Caller-visible effects are these. Constructing the Maybe with a negative index now throws `IndexOutOfBoundsException` at once instead of completing empty later. A null item from the source now produces `onError` with a `NullPointerException` and disposes the source, where before it produced `onSuccess(null)` or was skipped. A null throwable is replaced by a `NullPointerException` before it is delivered. Calling `dispose` or `isDisposed` before subscription throws `IllegalStateException` instead of `NullPointerException`. Valid indexes and non-null items behave exactly as before: same signals, same order, same disposal. I also extend the header comment to describe the new failures.

Tests should pin down each case. A negative index must throw from the constructor with the message above, and so must constructing `ElementAtObserver` directly with one. Index 0 must still succeed with the first item. Index 1 over a, null must give `onError` with the position-1 message and a disposed upstream. A null passed to `onError` must reach the downstream as a `NullPointerException`. A fresh `ElementAtObserver` must throw `IllegalStateException` from both `dispose` and `isDisposed`. One more test should confirm that index 2 over a, b, c still succeeds with c.

@@ -1,7 +1,9 @@
 /*
  * Maybe that emits the source item at a zero-based index. ElementAtObserver counts items, passes
  * the one at the index to onSuccess and disposes the source, or completes empty if the source ends
- * first. A done flag drops later signals.
+ * first. A done flag drops later signals. A negative index is rejected when the operator is built,
+ * and a null item or a null error from the source is turned into a NullPointerException with a
+ * message instead of being passed on.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
 
     public ElementAtSingle(ObservableSource<T> s, long i) {
         source = s;
-        index = i;
+        index = checkIndex(i);
+    }
+
+    /**
+     * Rejects a negative index, which no item could ever match; without this check the source
+     * would run to its end and the Maybe would complete empty, hiding the caller's mistake.
+     *
+     * @param index the zero-based index to check
+     * @return the index, unchanged, when it is not negative
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    static long checkIndex(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -50,18 +67,33 @@
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
             this.downstream = actual;
-            this.limit = index;
+            this.limit = checkIndex(index);
         }
 
         @Override
         public void dispose() {
-            // Valid only after onSubscribe has set upstream.
-            upstream.dispose();
+            // Valid only after onSubscribe has set upstream; earlier calls fail with a clear message.
+            requireUpstream("dispose").dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return requireUpstream("isDisposed").isDisposed();
+        }
+
+        /**
+         * Returns the upstream, or throws if onSubscribe has not set it yet.
+         *
+         * @param operation the name of the calling method, used in the message
+         * @return the upstream Disposable
+         * @throws IllegalStateException if called before onSubscribe
+         */
+        Disposable requireUpstream(String operation) {
+            Disposable d = upstream;
+            if (d == null) {
+                throw new IllegalStateException(operation + " called before onSubscribe");
+            }
+            return d;
         }
 
         @Override
@@ -80,6 +112,14 @@
                 return;
             }
             long c = consumed;
+            // A Maybe cannot emit null, so a null item at any position ends the sequence with an
+            // error naming that zero-based position.
+            if (t == null) {
+                done = true;
+                upstream.dispose();
+                downstream.onError(new NullPointerException("onNext called with a null item at position " + c));
+                return;
+            }
             // With index 2, items a and b raise consumed to 1 and 2, and c meets the limit and
             // succeeds.
             if (c == limit) {
@@ -95,6 +135,9 @@
 
         @Override
         public void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable");
+            }
             // An error after success or completion cannot reach the downstream, so it goes to
             // RxJavaPlugins.onError.
             if (done) {
